Submitting the add-person form has two problems for anyone entering several people. A quick second tap on "完成" while a request is still pending sends the same invite or admin grant again. For a grant, that can also open the admin screen twice. After a successful invite, the name and phone number stay in the fields and have to be deleted by hand before the next person can be entered.

Each tap should produce at most one request until its answer arrives. After a successful invite, the form should be empty and ready for the next entry. A failed request should keep what was typed so it can be fixed and sent again.

Today the click listener on the toolbar's right title does its whole job on every tap. It reads both edit fields and runs the three checks in order. Then it calls either `EnterpriseRequests.inviteUser` or `EnterpriseRequests.grantUserPurview`, depending on `roleId`. Nothing records that a request is already on its way. The callbacks are asynchronous, so a user who taps twice before the first answer comes back passes the checks twice and sends two requests with identical values.

For `roleId` 0, that means two invites go out for the same phone number. The result is either two "邀请成功" toasts or a success and a server error, depending on how the backend treats the duplicate. For `roleId` 1 it is worse. Each successful grant callback calls `openActivity(AddManageActvity.class)` and then `finish()`, so two successes can stack two admin screens on top of each other.

The second gap is in the invite flow itself. The existing comment says the user stays on the form after an invite "so more people can be added", but the success callback only shows a toast. The name and phone stay in `name_edit` and `phone_edit`. Adding a second employee means selecting and deleting the previous values first. If the user forgets to clear the phone, it also invites the previous number again. The form is meant for repeated entry but does not help with it.

Both problems come from the same place: the form has no notion of a submission being in progress and no step that resets it afterwards. I want a single in-flight state that covers both. A private boolean `submitting` is set just before a request is sent and cleared when its callback arrives. Any tap that finds it set returns at once, before reading the fields or showing any toast. I put that return at the very top of `onClick`, so an ignored tap has no side effects at all.

There are two obvious alternatives. One is to disable the right title view with `setEnabled(false)` and enable it again in the callbacks. That would also stop the clicks, but how a disabled view looks depends on how the base activity builds and styles the toolbar, which I would still have to check. A plain field is independent of that and is easy to test. The other alternative is a time-based debounce on taps, but that only guesses how long a request takes. A slow network would still let a second request through. Tying the lock to the callback is exact.

The flag is set inside each `case` right before the request call, not once before the `switch`. The file's own comment says that for a `roleId` other than 0 or 1, submitting does nothing once the checks pass. If I set the flag ahead of the `switch`, such a form would lock itself forever after one tap, because no callback would ever clear it. Setting it per branch keeps that comment true. The validation failures also stay as they are: empty name, empty phone and a phone rejected by `PhoneValidator` each return with their toast before the flag is touched, so the user can correct the field and tap again right away.

In the invite branch, both `onSuccess` and `onError` clear the flag. On success, the form is then reset by a small private helper, `clearForm`. It sets both edit texts to the empty string and calls `requestFocus` on `name_edit`, so the cursor sits where the next entry starts. On error, the fields are left untouched, because the typed values are exactly what the user needs to correct or retry. Wiping them after a network hiccup would be hostile.

In the grant branch, only `onError` clears the flag. On success, the activity opens a fresh admin screen and finishes itself. Leaving the flag set there is deliberate: a tap that lands in the short window before `finish()` takes effect should not start another grant. I add a comment there so nobody "fixes" the asymmetry later.

The helper does not touch the `inputName` and `inputPhone` fields. They are overwritten from the edit texts at the start of every submit, which their existing Javadoc already says, so clearing them would change nothing. Clearing the edit texts is enough.

Two examples with `roleId` 0. First, the user enters "张三" and a valid phone and taps twice quickly. Under the current lines, `inviteUser` is called twice with the same user id, phone, company id and name. Under the new lines, the first tap sets `submitting` and sends one invite. The second tap returns immediately, so exactly one request goes out. When the success arrives, the toast "邀请成功" shows and both fields are empty with the cursor in the name field. Second, the same input where the server answers with an error. Today the error message is toasted and the fields keep their values. After the change it is the same, except that the next tap is accepted again because `onError` cleared the flag.

One dependency I still have to check is whether `ResponseCallback` is always answered with either `onSuccess` or `onError`, including on timeouts and network failures. That is probably how the request layer works, since the file only ever handles those two outcomes. If some failure path called neither, the invite form would stay locked until the activity is reopened. That would still beat sending duplicates, but it is worth confirming.

The header comment of the class needs to mention both behaviours. The comment in the invite branch also has to say that the fields are emptied, since it currently implies only a toast. Callers are unaffected: `AddPersonActivity` still starts the form through `openActivityWithExtras` with its bundle, the extras contract around `roleId` is unchanged, and the generated view binding still binds the same three views. Toast texts, check order and request parameters all stay exactly as they are.

A test should pin down several things. Two taps before any callback produce one call for each role. After an invite success both fields are empty and the name field has focus. After an invite or grant error the fields still hold the typed values and a further tap sends a new request. A failing check never blocks a later tap. A `roleId` of 2 neither sends anything nor locks the form.

@@ -4,6 +4,10 @@
  * AddManageActvity sends roleId 1, which shows the notice text, sends a grant and then returns to
  * a fresh admin screen. Tapping the toolbar's right title submits the form after checking its
  * fields in order.
+ *
+ * While a request is in flight, further taps on the right title are ignored, so one tap sends one
+ * request. A successful invite empties both fields and puts the cursor back in the name field, so
+ * several employees can be entered one after another. A failed request keeps what was typed.
  */
 package com.pellemex.enterprise.ui.person;
 
@@ -36,6 +40,11 @@
      */
     String inputName,inputPhone;
     private int roleId;
+    /**
+     * True from the moment a request is sent until its callback arrives. Taps on the right title
+     * are ignored meanwhile, so a double tap cannot send the same invite or grant twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -67,6 +76,10 @@
         getRightTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 inputName=name_edit.getText().toString();
                 inputPhone=phone_edit.getText().toString();
                 // Checks stop at the first failure, each with its own toast: empty name, then
@@ -85,22 +98,28 @@
                 }
                 switch (roleId) {
                     case 0:
-                        // After an invite the user stays on this form with a success toast, so
-                        // more people can be added.
+                        // After an invite the user stays on this form with a success toast and
+                        // emptied fields, so the next person can be typed straight in.
+                        submitting = true;
                         EnterpriseRequests.inviteUser(AppState.userInfo.user_Id, inputPhone,
                                 AppState.companyInfo.company_Id, inputName, new ResponseCallback<DataModel>() {
                                     @Override
                                     public void onSuccess(DataModel dataModel) {
+                                        submitting = false;
                                         showToast("邀请成功");
+                                        clearForm();
                                     }
 
                                     @Override
                                     public void onError(String msg) {
+                                        // Keep what was typed so it can be corrected and sent again.
+                                        submitting = false;
                                         showToast(msg);
                                     }
                                 });
                         break;
                     case 1:
+                        submitting = true;
                         EnterpriseRequests.grantUserPurview(AppState.companyInfo.company_Id, inputName,
                                 inputPhone, AppState.userInfo.user_Id, new ResponseCallback<DataModel>() {
                                     @Override
@@ -108,12 +127,15 @@
                                         // A new admin screen is opened to show the updated list,
                                         // because AddManageActvity finished itself before opening
                                         // this form.
+                                        // submitting stays true: this form is closing, and a late
+                                        // tap must not send a second grant.
                                         openActivity(AddManageActvity.class);
                                         finish();
                                     }
 
                                     @Override
                                     public void onError(String msg) {
+                                        submitting = false;
                                         showToast(msg);
                                     }
                                 });
@@ -123,6 +145,17 @@
         });
     }
 
+    /**
+     * Empties both fields after a successful invite and moves the cursor back to the name, so the
+     * next employee can be entered without deleting the previous one by hand. inputName and
+     * inputPhone are left alone; they are read again from the fields on the next submit.
+     */
+    private void clearForm() {
+        name_edit.setText("");
+        phone_edit.setText("");
+        name_edit.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_person_info_layout;
